When the grade sheet is opened to also ask for a stream, picking grade 10, 11 or 12 shows science and social as two plain entries. Nothing indicates which stream is already in effect, so a student changing grade has to remember it, and there is no visible way to back out.

The chooser should mark the current stream. A screen opening the sheet should be able to say which stream that is, and a later pick in the same sheet should replace it. Add a Cancel button that reports nothing. One tap must still choose, and existing callers must keep working unchanged.

The stream question is built inside the row click handler. For G10, G11 and G12 it creates an `AlertDialog` with `setItems`, passing the science and social strings, writes 1 or 2 into `item.classType`, and invokes `itemClick`. `setItems` draws plain text rows, so the user sees two equal entries whatever is already stored on the item. The information needed for a better prompt is partly there, but the handler only ever writes `classType` and never reads it.

The other half of the gap is the way the sheet is opened. `newInstance` takes one Boolean, which ends up in `isChooseClassType` and decides whether the question is asked at all. A screen that knows the student is in the social stream has no means of saying so. `HomeFragment` and `ProfileFragment` both open the sheet with `newInstance(true)`, and they probably have a current student at hand, so they are the natural users of a richer option.

I therefore want two sources for the mark. The first is a stream supplied by whoever opens the sheet, through an optional second parameter of `newInstance`. The second is the item's own `classType`, which the chooser already changes in place. The second source makes the feature useful even before any screen supplies a stream, because an item that was picked earlier and is still in the adapter's list carries its 1 or 2.

When both exist, the supplied stream should win. The item's value only says what was last tapped for that grade, or what the item arrived with, while the opening screen can know what is really stored for the student. If the two disagree, for example because an earlier tap was never saved, marking the item's value would contradict an explicit statement by the caller. If the supplied value is not one of the two known codes, the item's value is the sensible fallback.

That precedence creates one trap. If the sheet opens with science and the user taps social, a supplied value that never changes would still mark science the next time the question appears. So a pick has to update the supplied value too. Updating only a field is not enough, because `onCreate` runs again when the same instance is shown again after a dismiss, or when it is recreated, and it reads everything from `arguments`. Writing the pick into the arguments bundle as well as the field covers both cases.

A consequence is that, within one sheet, the last stream picked is marked for all three grades, not only for the grade it was picked on. I think that is the right default, since a student moving from grade 11 to grade 12 will usually stay in the same stream. It is only a mark. The user still has to tap an entry, and nothing is written to an item before that tap.

For the widget, `setSingleChoiceItems` fits directly: it takes the same labels, a checked index, and the same kind of listener. The checked index may be -1, which leaves every entry unmarked. Unlike `setItems`, it does not close the dialog by itself after a tap, but the present listener already calls `dialog.dismiss()`, and I keep that call. A tap on the entry that is already marked also reaches the listener, so confirming the current stream takes one tap.

I considered a positive button, so that the user marks an entry and then confirms. That would turn one tap into two for everyone, which is a worse flow for a two-way question. Silently reusing the known stream and skipping the question is tempting too, but it would remove the chance to change streams at the very moment the grade changes. Marking the entry and still asking is the smaller and safer step.

Radio-style entries do suggest that something is already decided, so the user needs an obvious way to leave without answering. A negative button with the platform's `android.R.string.cancel` provides it and needs no new string resource. Its listener is null, so it only closes the chooser. That matches the existing rule that closing the chooser any other way than by choosing reports nothing, and the grade sheet underneath stays open.

The literals 1 and 2 now matter in more than one place: the chooser writes them, compares against them, and callers may pass them. I give them names in the companion object, public for the two streams and private for the value 0 that means no stream was supplied. The numeric values stay as they are, because the screens receiving the item probably store or send them. The codes sit in an array in the same order as the labels, so the tapped index selects the code directly.

Take a grade 12 item whose `classType` is 2 from an earlier pick, in a sheet opened with `newInstance(true)`. Today the chooser shows science and social with no mark. With the change, the supplied value is 0, which is not a known code, so the item's 2 is used, `indexOf` gives 1, and social is marked. Tapping science gives `which` equal to 0, so `classType` becomes 1 and the callback runs, exactly as it does now.

Now take an item whose `classType` is 0 with nothing supplied. Both lookups fail to find a known code, `indexOf` gives -1, and the two entries appear unmarked, which is close to the present prompt plus the Cancel button. If the same item is opened with `newInstance(true, 2)`, the supplied 2 is accepted first and social is marked. With `newInstance(true, 7)`, the 7 is ignored and the item's own value decides again.

Compatibility rests on the new parameter being optional and last. `newInstance(true)` compiles and still asks the question. `StudyInfoFragment` and `AddUserFragment` use the bare constructor, so `arguments` is null, `isChooseClassType` stays false, and the chooser never opens. I make the parameter nullable so a screen can hand over an absent stream without a conversion. The handler is already deeply nested, so I move the chooser into its own function, and the branch that picks G10 to G12 keeps its condition.

A test should open the sheet with each known code and check the marked entry, then repeat with no code and an item holding 1, 2 or neither. It should tap the marked entry and expect one callback with the same code, and tap Cancel and expect no callback and an unchanged `classType`. The most valuable case opens with science, picks social, recreates the fragment, and expects social to be marked, since that one fails if only the field is updated.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing grades from an activity-scoped GradeViewModel and reports the
  * picked GradeItem through a callback set with onItemClick. When opened with newInstance(true),
  * picking grade 10, 11 or 12 first asks for science or social and stores the choice in the item's
- * classType before reporting it. Both the adapter and the layout's resource binding read
+ * classType before reporting it; the chooser marks the stream that is already known and can be
+ * cancelled. Both the adapter and the layout's resource binding read
  * viewModel.grades, and the retry callback reloads it.
  */
 package gov.brivaria.moeysapp.ui.credential.studyinfo.grade
@@ -29,12 +30,28 @@
 
     companion object {
         private const val EXTRA_CHOOSE_CLASS_TYPE = "EXTRA_CHOOSE_CLASS_TYPE"
+        private const val EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE"
+
+        // Stream codes as stored in GradeItem.classType.
+        const val CLASS_TYPE_SCIENCE = 1
+        const val CLASS_TYPE_SOCIAL = 2
+
+        // Stands for "no stream supplied" in arguments.
+        private const val CLASS_TYPE_NONE = 0
+
         /**
-         * The flag is kept in arguments so it survives recreation; onCreate reads it back and
-         * defaults to false when it is missing.
+         * Both values are kept in arguments so they survive recreation; onCreate reads them back
+         * and defaults to false and no stream when they are missing.
+         *
+         * @param data whether picking grade 10, 11 or 12 asks for a stream
+         * @param classType the student's current stream, CLASS_TYPE_SCIENCE or CLASS_TYPE_SOCIAL,
+         * to mark in the chooser; with any other value the picked item's own classType is marked
          */
-        fun newInstance(data: Boolean = false) = GradeBSDialog().apply {
-            arguments = bundleOf(EXTRA_CHOOSE_CLASS_TYPE to data)
+        fun newInstance(data: Boolean = false, classType: Int? = null) = GradeBSDialog().apply {
+            arguments = bundleOf(
+                EXTRA_CHOOSE_CLASS_TYPE to data,
+                EXTRA_CLASS_TYPE to (classType ?: CLASS_TYPE_NONE)
+            )
         }
     }
 
@@ -45,6 +62,9 @@
     @Inject
     lateinit var gradeAdapter: GradeAdapter
     private var isChooseClassType = false
+
+    // The stream supplied by the caller, or the last one picked in this dialog.
+    private var currentClassType = CLASS_TYPE_NONE
 
     override fun onBottomSheetSlide(bottomSheet: View, slideOffset: Float) {
         super.onBottomSheetSlide(bottomSheet, slideOffset)
@@ -80,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isChooseClassType = arguments?.getBoolean(EXTRA_CHOOSE_CLASS_TYPE) ?: false
+        currentClassType = arguments?.getInt(EXTRA_CLASS_TYPE) ?: CLASS_TYPE_NONE
     }
 
     /**
@@ -91,6 +112,45 @@
 
     @Inject
     lateinit var sharePref: CredentialSharePref
+
+    /**
+     * Asks for the stream of the picked item with the current one marked. A single tap chooses,
+     * also on the marked entry.
+     */
+    private fun showClassTypeChooser(view: View, item: GradeItem, position: Int) {
+        // Same order as the labels below.
+        val classTypes = arrayOf(CLASS_TYPE_SCIENCE, CLASS_TYPE_SOCIAL)
+        val chooseArray = arrayOf(
+            getString(R.string.science),
+            getString(R.string.social)
+        )
+        val markedType = if (currentClassType in classTypes) currentClassType else item.classType
+        // indexOf gives -1 for an unknown stream, which leaves both entries unmarked.
+        val checkedItem = classTypes.indexOf(markedType)
+
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(chooseArray, checkedItem) { dialog, which ->
+                val classType = classTypes[which]
+                // The item is changed in place, so the adapter's list holds the new classType too.
+                item.classType = classType
+                rememberClassType(classType)
+                // The callback runs only after a choice; closing the chooser any other way
+                // reports nothing.
+                itemClick?.invoke(view, item, position)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Arguments are updated too, because onCreate reads them again when this dialog is recreated
+     * or shown once more.
+     */
+    private fun rememberClassType(classType: Int) {
+        currentClassType = classType
+        arguments?.putInt(EXTRA_CLASS_TYPE, classType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,30 +180,7 @@
                 // unchanged.
                 val type = GradeType.fromCodeToType(item.gradeType)
                 if (type is GradeType.G10 || type is GradeType.G11 || type is GradeType.G12) {
-                    val builder = AlertDialog.Builder(requireContext())
-                    val chooseArray = arrayOf(
-                        getString(R.string.science),
-                        getString(R.string.social)
-                    )
-                    builder.setItems(
-                        chooseArray
-                    ) { dialog, which ->
-                        // first entry is science, second is social
-                        if (which == 0) {
-                            // The item is changed in place, so the adapter's list holds the new
-                            // classType too.
-                            item.classType =
-                                1
-                        } else {
-                            item.classType =
-                                2
-                        }
-                        // The callback runs only after a choice; closing the chooser any other way
-                        // reports nothing.
-                        itemClick?.invoke(view, item, position)
-                        dialog.dismiss()
-                    }
-                    builder.show()
+                    showClassTypeChooser(view, item, position)
                 } else {
                     itemClick?.invoke(view, item, position)
                 }
